In a tourney tab, every targeted tourney goes to the top, even when its status is not one the tab lists. A targeted tourney the tab has no place for therefore sits above ones the player can act on. Only targeted tourneys with a listed status should lead; the rest should fall in with the other unlisted ones. In the lobby's own order, leading tourneys of equal status should also follow the order of `targetedTourneyId`, which is ignored today. Entry-fee sorts should keep ordering them by fee.

Today `sort` builds one comparator. Its first key is 0 if `targetedTourneyId` contains the tourney's id and 1 otherwise, its second key is `statusRank`, and the entry comparator comes last when there is one. Because the targeted key comes first, the status only matters inside the targeted group and inside the rest. The class comment promises unknown statuses last, but a targeted tourney with an unknown status still precedes every tourney that is not targeted. The same key also reduces the list to a yes or no, so the order of the ids never reaches the result.

Take `tourneyStatusList` as OPEN, RUNNING, `targetedTourneyId` as T9, T4, T5, and incoming items T5 (COMPLETED), T1 (OPEN), T4 (OPEN), T9 (OPEN). `TourneyGridLobbyDefault` now gives T4, T9, T5, T1. T4 and T9 tie and keep their incoming order, and the completed T5 sits above the open T1. What I want is T9, T4, T1, T5: the two open targeted ones in the order of the list, then the open T1, then T5 among the unlisted statuses.

I make the leading group explicit. `isPinned` requires the id to be targeted and the status to be listed, and `sort` partitions the items on it, sorts each part and joins the two. I could keep the single comparator and change its first key to `isPinned`, but the two groups now need different tie-breaks, and one chain would have to ask in its last step which group it is comparing. With a partition, each group simply gets its own comparator, and `byStatusThen` holds the status step they share. Since `sortedWith` is stable and `partition` keeps the incoming order, full ties still come out as they came in.

The tie-break for the leading group is a new `pinnedComparator`, which falls back to `entryComparator`. The two fee sorts therefore need no override: if T4 costs 10 and T9 costs 25, the ascending sort still puts T4 before T9, as it does today. Only `TourneyGridLobbyDefault` overrides it, comparing by the position of the id in `targetedTourneyId`. I keep status ahead of that position, so a running targeted tourney does not jump over an open one. The order of the ids is probably a priority, and following it is in any case more predictable than ignoring it.

The missing status list needs care. With a null list `statusRank` returns 0 for everything, so there is no notion of an unlisted status, and every targeted tourney should still lead. An empty list names no status either, and a bare comparison of the rank with the list size would pin nothing at all. `isPinned` therefore treats null and empty alike. With no status list, the items above give T5, T4, T9, T1 today and T9, T4, T5, T1 afterwards in the default sort.

If an id appears twice in `targetedTourneyId`, `indexOf` takes its first position, which is harmless. The constructors stay as they are, so `LobbyTourneysViewModel`, which creates all three sorts, needs no change in its calls; only the resulting order differs. The class comment has to describe the two parts, because its present wording would no longer be true.

Tests should pin down the example above for the default and the ascending sort, the null and the empty status list, and a null `targetedTourneyId`, where nothing is pinned and the order is by status and then by fee if chosen. One more case should give a targeted tourney a listed status in different letter case. `statusRank` should accept it, so the tourney should still lead.

@@ -6,15 +6,26 @@
 import com.pelnetec.lobby.pojo.lobby.TourneyGameDefStatus
 
 /**
- * Orders a tourney tab: the player's targeted tourneys first, then by the place of its status in
- * [tourneyStatusList] (unknown statuses last), then by [entryComparator].
+ * Orders a tourney tab in two parts: first the pinned tourneys, which are the player's targeted ones
+ * with a status from [tourneyStatusList], then all others. Each part goes by the place of the status
+ * in that list (unknown statuses last), then by [pinnedComparator] or [entryComparator]. Without a
+ * status list every targeted tourney is pinned.
  */
 abstract class TourneyGridLobbySort(
     val tourneyTabType: String,
     val tourneyStatusList: List<String>?,
     val targetedTourneyId: List<String>?,
 ) : Sort<TourneyGameDefStatus> {
+    /** Order among tourneys of equal status, or null to keep the order they came in. */
     protected open fun entryComparator(): Comparator<TourneyGameDefStatus>? = null
+
+    /** Order among pinned tourneys of equal status. */
+    protected open fun pinnedComparator(): Comparator<TourneyGameDefStatus>? = entryComparator()
+
+    private fun isPinned(status: TourneyGameDefStatus): Boolean {
+        if (targetedTourneyId?.contains(status.tourneyId) != true) return false
+        return tourneyStatusList.isNullOrEmpty() || statusRank(status) < tourneyStatusList.size
+    }
 
     private fun statusRank(status: TourneyGameDefStatus): Int {
         val list = tourneyStatusList ?: return 0
@@ -23,20 +34,29 @@
     }
 
     override fun sort(items: List<TourneyGameDefStatus>): List<TourneyGameDefStatus> {
-        var comparator = compareBy<TourneyGameDefStatus> {
-            if (targetedTourneyId?.contains(it.tourneyId) == true) 0 else 1
-        }.thenBy { statusRank(it) }
-        entryComparator()?.let { comparator = comparator.then(it) }
-        return items.sortedWith(comparator)
+        val (pinned, others) = items.partition { isPinned(it) }
+        return pinned.sortedWith(byStatusThen(pinnedComparator())) +
+            others.sortedWith(byStatusThen(entryComparator()))
+    }
+
+    private fun byStatusThen(next: Comparator<TourneyGameDefStatus>?): Comparator<TourneyGameDefStatus> {
+        val byStatus = compareBy<TourneyGameDefStatus> { statusRank(it) }
+        return if (next == null) byStatus else byStatus.then(next)
     }
 }
 
-/** The lobby's own order, with no entry-fee sort. */
+/**
+ * The lobby's own order, with no entry-fee sort. Pinned tourneys of equal status follow the order of
+ * [targetedTourneyId].
+ */
 class TourneyGridLobbyDefault(
     tourneyTabType: String,
     tourneyStatusList: List<String>?,
     targetedTourneyId: List<String>?,
-) : TourneyGridLobbySort(tourneyTabType, tourneyStatusList, targetedTourneyId)
+) : TourneyGridLobbySort(tourneyTabType, tourneyStatusList, targetedTourneyId) {
+    override fun pinnedComparator(): Comparator<TourneyGameDefStatus> =
+        compareBy { targetedTourneyId?.indexOf(it.tourneyId) }
+}
 
 /** Entry fee low to high, as chosen in [filterModel]. */
 class TourneyGridLobbyAscending(
